The ad manager contract exposes readiness, loading and showing as three separate boolean getters, and nothing says how they relate. A caller wanting to know "what is this manager doing right now" or "may I start another load" has to combine the flags itself, and different callers can pick different precedence, for example treating an ad as ready while it is already on screen. I want the contract to offer one combined, documented lifecycle state and a plain answer to whether a new load may start. Existing methods and implementations must keep working unchanged.

The interface is the binder-facing contract for an ad manager. Its state is spread across three independent getters: isReady, isLoading and isShowing. Each returns a bare boolean and carries no documentation, so the contract says nothing about which combinations can occur or what they mean together. The lifecycle calls pause, resume and destroy, and the loadAd call that takes a request parcel and a callback, all act on that state, yet there is no single place that describes it.

The practical cost falls on callers. Anyone deciding what to do next, such as whether to show, wait or issue another load, has to call two or three getters and fold the results together. Nothing forces them to use the same precedence. One caller might check isReady first and conclude an ad is ready to show while isShowing is also true. Another might check isLoading first and decide nothing is on screen. Both readings are defensible from the bare getters, and that ambiguity belongs in the contract, not in every caller.

I want the interface to own that folding. The natural shape is a small nested enum of combined states plus a default method that computes it from the existing getters. A default method fits because the data it needs already exists on every implementation. No implementation has to do anything new, and the binder protocol is untouched. The method only calls getters that already cross the process boundary today. Nothing about transaction codes or parcel layout changes.

I considered adding a new abstract getter that returns the combined state, but then every implementation, including any proxy on the client side of the binder, would need a new method and the remote side a new transaction. That is a protocol change, and the information can be derived on the caller's side anyway. I also considered documenting the precedence only in comments and leaving callers to implement it, but that just restates the problem with better prose. A default method gives one executable definition.

The enum gets four values: IDLE, READY, LOADING and SHOWING. The precedence is showing over loading over ready. Showing wins because an ad on screen is the most consequential fact for a caller: it must not be replaced, and a second show makes no sense. Loading wins over ready because a manager can plausibly hold a loaded ad while fetching the next one. Reporting READY in that case would invite a caller to start yet another load on top of the one in flight. READY is reported only when the ad is available and neither of the other two flags is set. IDLE covers all three flags being false. Each enum constant's Javadoc states exactly which flag values map to it, including the "may be either value" cases, so the enum is readable without opening the method.

The default getState checks isShowing, then isLoading, then isReady, and returns at the first that is true. That short-circuit matters for a cross-process object. In the common case where something is showing, only one remote call is made. The Javadoc also has to be honest that the result is three separate reads, not an atomic snapshot. The remote side can change between calls, so getState can in principle observe a combination that never existed at one instant. I say so rather than imply a guarantee the interface cannot give.

The second piece is canStartLoad, a default that returns true when getState is IDLE or READY, meaning no load is in progress and nothing is showing. This answers the question most callers actually ask. It also fits the existing documentation around canShow, which already describes checking a request before loading it. With the new method, the two checks are complementary. canShow judges the request parcel, and canStartLoad judges the manager's own state. I mend the canShow comment to say that, and I extend the loadAd comment so a reader of loadAd learns that canStartLoad exists. loadAd itself keeps its signature and behaviour. I deliberately do not add a load-if-allowed wrapper, because whether to queue, drop or fail a refused load is a caller policy, not part of this contract.

Two examples show the difference. Take a manager where isShowing, isLoading and isReady are all true, such as a banner on screen that is prefetching its next creative. Today, a caller checking isReady first gets true and may call loadAd again. Under the new lines, getState returns SHOWING after one remote call, and canStartLoad returns false. Now take a manager where only isReady is true. Today the caller must read all three flags to be sure. With the new lines, getState returns READY after three reads, and canStartLoad returns true, so a refresh may proceed.

Edge cases. After destroy, the interface has no destroyed flag. getState simply reflects whatever the three getters report, which is probably IDLE, and I add nothing to the destroy documentation, because the code guarantees nothing more. pause and resume likewise do not appear in the combined state, and I leave them undocumented rather than invent a contract for them. If any getter throws at runtime, getState propagates it unchanged, because it adds no handling of its own.

Compatibility needs one check. Adding default methods named getState and canStartLoad is source-compatible for every implementation, unless some implementation already declares a method with either name and an incompatible return type. That is probably not the case, but implementations of this interface, including whatever the service factory returns from createBannerAdManagerLite and createInterstitialAdManager, still have to be checked. Those factories keep returning AdManagerInterface exactly as before, so their callers compile and behave as today. The nested enum is referenced as AdManagerInterface.LifecycleState from outside, which shadows nothing in the package.

The header comment currently describes getters, lifecycle calls and setters. Once a combined state exists it should say so, so I add a sentence there naming getState and its fixed precedence. The new Javadoc on isReady, isLoading and isShowing points readers to getState rather than restating the precedence three times.

A test should pin down the full truth table. Using a stub implementation that returns fixed flags, all eight combinations of the three booleans should map to the documented state. Any combination with isShowing true gives SHOWING. isLoading true without showing gives LOADING. Only isReady true gives READY, and all false gives IDLE. canStartLoad should be true for exactly the two combinations with both isShowing and isLoading false. A counting stub should also confirm the short-circuit: when isShowing is true, isLoading and isReady are never called.

@@ -2,6 +2,8 @@
  * Declares the binder-facing ad manager contract. It has getters for state such as readiness,
  * loading, showing, size and ad unit id, and lifecycle calls to pause, resume and destroy. Setters
  * attach listeners, options and ids, and loadAd takes a request parcel together with a callback.
+ * The three state flags can also be read together as one LifecycleState through getState, which
+ * applies a single fixed precedence so that callers do not each combine the flags differently.
  * Because it extends IInterface, every implementation must also provide asBinder for cross-process
  * use.
  */
@@ -19,14 +21,36 @@
 import com.google.android.gms.internal.ads.zzbyn;
 
 public interface AdManagerInterface extends IInterface {
+    /**
+     * Combined view of isShowing, isLoading and isReady, as returned by getState.
+     */
+    enum LifecycleState {
+        /** isShowing, isLoading and isReady are all false. */
+        IDLE,
+        /** isReady is true while isLoading and isShowing are both false. */
+        READY,
+        /** isLoading is true and isShowing is false; isReady may be either value. */
+        LOADING,
+        /** isShowing is true; isLoading and isReady may be either value. */
+        SHOWING
+    }
+
     Bundle getExtras();
 
     void destroy();
 
     AdRequest getAdSize();
 
+    /**
+     * Whether a loaded ad is available. Use getState when this has to be read together with
+     * isLoading and isShowing.
+     */
     boolean isReady();
 
+    /**
+     * Whether a load is in progress. Use getState when this has to be read together with isReady
+     * and isShowing.
+     */
     boolean isLoading();
 
     CacheHolder getAdListener();
@@ -37,6 +61,9 @@
 
     void setImmersiveMode(boolean enabled);
 
+    /**
+     * Whether an ad is on screen. getState gives this flag precedence over isLoading and isReady.
+     */
     boolean isShowing();
 
     void pause();
@@ -78,7 +105,7 @@
 
     /**
      * Receives the same AdRequestParcel type that loadAd takes, so a caller can check a request
-     * before loading it.
+     * before loading it. This judges the request only; canStartLoad judges the manager's own state.
      */
     boolean canShow(AdRequestParcel adRequestParcel);
 
@@ -94,7 +121,8 @@
 
     /**
      * The callback is passed alongside the request rather than set through a separate setter, so
-     * each load carries its own callback.
+     * each load carries its own callback. canStartLoad tells whether a load would overlap one in
+     * progress or an ad that is on screen.
      */
     void loadAd(AdRequestParcel adRequestParcel, AdLoaderCallback adLoaderCallback);
 
@@ -115,4 +143,32 @@
     void setCorrelationIdProvider(CorrelationIdProviderProxy correlationIdProvider);
 
     void setManualClickTracking(boolean enabled);
+
+    /**
+     * Folds isShowing, isLoading and isReady into one LifecycleState. Showing wins over loading,
+     * and loading wins over ready, so an ad that is on screen while the next one loads reports
+     * SHOWING. The flags are read at most once each, in that order, stopping at the first that is
+     * true, so the result comes from separate calls rather than one atomic read.
+     */
+    default LifecycleState getState() {
+        if (isShowing()) {
+            return LifecycleState.SHOWING;
+        }
+        if (isLoading()) {
+            return LifecycleState.LOADING;
+        }
+        if (isReady()) {
+            return LifecycleState.READY;
+        }
+        return LifecycleState.IDLE;
+    }
+
+    /**
+     * Whether a new loadAd call would neither overlap a load in progress nor replace an ad that is
+     * on screen, that is, whether getState is IDLE or READY.
+     */
+    default boolean canStartLoad() {
+        LifecycleState state = getState();
+        return state == LifecycleState.IDLE || state == LifecycleState.READY;
+    }
 }
